Showing the current research in the research dialog only ever adds check marks. Any research icon that was checked before, whether by an earlier show or by the player picking it, keeps its check. So once the research in progress has changed, two icons can look current. With nothing being researched, the stale check simply stays.

The show-current-research action should leave the dialog in a state that matches the game: only the icons of the research in progress are checked, and no research icon is checked when nothing is being researched. Other kinds of icons should stay as they are.

Under SHOW_CURRENT_RESEARCH, the handler walks every SelectableIcon the dialog's selectionManager hands out. It skips anything that is not a ResearchIcon. For research icons it calls setChecked(true) when getResearchType() equals gameState.getResearching(). Nothing in that loop calls setChecked(false). An icon that does not match is left in whatever state it already had. The action's job is to show the research in progress, so a leftover check on another icon defeats it: the dialog presents two research icons as selected and the player cannot tell which one is current.

Here is a concrete case. Icons A, B and C are research icons, B is checked from before, and the game reports C as the research in progress. Today the scan sets C checked and leaves B alone, so B and C both end up checked. After the change the scan sets B unchecked and C checked, so only C is marked. A second case: B is checked and nothing is being researched. Today nothing matches and B stays checked, so the dialog suggests a research that is not running. After the change B is unchecked and no research icon is marked.

The fix is that each research icon gets its checked state set to whether it is current, instead of being checked only on a match. That single boolean call covers both directions and keeps the scan in one pass over the buttons. One alternative is to clear every icon first and then check the matches in a second loop. That would borrow and release the iterator twice and briefly drop every check for no gain. Another alternative is to go through the selection manager and clear its whole selection. Its API beyond getButtons() is probably not meant for this, and it would also touch non-research icons, which the current comment explicitly skips. So I keep to the one iterator and the instanceof filter that already exist.

I want to move the scan into a private method on the handler rather than grow the switch case further. The case then reads as "mark the current research, then run onDone". It keeps the same order the case has today, with onDone running after the icons are updated and only when it is not null. The method keeps the try/finally around the iterator and still hands it back through Iterators.release, so a failing icon call cannot leak the pooled iterator. Nothing outside this class calls the scan, so a private method changes no name anyone depends on.

There is one subtle point in the comparison. If getResearching() returns null when the town is idle, and some ResearchIcon ever reports a null research type, the present == comparison would check that icon as "current". I guard the match with a null test on getResearching(), so that being idle can never count as a match. For real research icons this probably changes nothing, because their type is probably always set. But it makes the idle case unambiguous: no research icon checked. I keep calling gameState.getResearching() in the same way the loop does now rather than pulling it into a typed local. That way I do not have to commit to its declared return type beyond the == comparison that already compiles.

Callers see one difference, and it is the one asked for. After SHOW_CURRENT_RESEARCH, research icons that are not current are unchecked. A player who had checked another research by hand loses that check when this action runs. That is the point of the action, since it is a "show me what is running" request, not a filter. Non-research icons are untouched, as before.

Nothing else in the handler needs to change. START_RESEARCH and FINISH_RESEARCH still send their requests and hand onDone to their callbacks. SELECT_TOWN_CENTER still sends the RESEARCH action without a listener and runs onDone itself. SHOW_UPGRADE_TOWN_CENTER still closes the dialog and opens the research building dialog when one exists. The constructor and the fields dialog and gameState stay as they are, since the callbacks reach the dialog through handler.dialog.

The header comment describes which branches run onDone themselves and says onDone may be null everywhere. That all stays true, but I add a sentence saying that showing the current research also clears other research icons. A reader of the class summary should not assume the old add-only behaviour. The in-case comment that says matching icons get checked is replaced by one that states the exclusive marking. Its old wording would otherwise be incomplete.

A test should pin down three things. First, with icons A, B and C, B pre-checked and C current, only C is checked afterwards. Second, with getResearching() null and B pre-checked, no research icon is checked afterwards. Third, a non-research SelectableIcon in the button list keeps its state. A fourth check is that onDone runs exactly once, after the icons are updated, and that a null onDone is still accepted.

Edge cases beyond those are thin. If two icons share the current research type, both are checked, as today. If the button list is empty, the method does nothing and onDone still runs. If an icon's setChecked throws, the finally block releases the iterator, and the exception propagates out of perform before onDone, the same as with the current loop.

@@ -3,6 +3,8 @@
  * builds with this handler. Starting and finishing a research send requests and hand onDone to
  * StartResearchCallback or FinishResearchCallback, which run it when the result arrives. The other
  * actions work synchronously and run onDone themselves. In every branch onDone may be null.
+ * Showing the current research checks only the icons of the research in progress and clears the
+ * check from every other research icon, so stale checks do not linger.
  */
 package com.prirevik.titanempires2.war.ui;
 
@@ -57,24 +59,9 @@
 				}
 				break;
 			case SHOW_CURRENT_RESEARCH:
-				// Every ResearchIcon whose type equals the research in progress gets checked.
-				// Other icon kinds are skipped.
-				Iterator<SelectableIcon> iconIterator = this.dialog.selectionManager.getButtons().iterator();
-
-				try {
-					while(iconIterator.hasNext()) {
-						SelectableIcon icon = iconIterator.next();
-						if(icon instanceof ResearchIcon) {
-							ResearchIcon researchIcon = (ResearchIcon)icon;
-							if(researchIcon.getResearchType() == this.gameState.getResearching()) {
-								researchIcon.setChecked(true);
-							}
-						}
-					}
-				} finally {
-					// Releasing in finally hands the iterator back even if the scan throws.
-					Iterators.release(iconIterator);
-				}
+				// Only the icons of the research in progress end up checked; any other research
+				// icon loses its check. With nothing in progress no research icon stays checked.
+				this.markCurrentResearch();
 
 				if(onDone != null) {
 					onDone.run();
@@ -109,4 +96,28 @@
 		}
 
 	}
+
+	/*
+	 * Brings the check marks of the research icons in line with the research in progress: every
+	 * ResearchIcon whose type equals it is checked and every other ResearchIcon is unchecked. When
+	 * nothing is being researched, no ResearchIcon counts as current. Other icon kinds are skipped.
+	 */
+	private void markCurrentResearch() {
+		Iterator<SelectableIcon> iconIterator = this.dialog.selectionManager.getButtons().iterator();
+
+		try {
+			while(iconIterator.hasNext()) {
+				SelectableIcon icon = iconIterator.next();
+				if(icon instanceof ResearchIcon) {
+					ResearchIcon researchIcon = (ResearchIcon)icon;
+					boolean isCurrent = this.gameState.getResearching() != null
+							&& researchIcon.getResearchType() == this.gameState.getResearching();
+					researchIcon.setChecked(isCurrent);
+				}
+			}
+		} finally {
+			// Releasing in finally hands the iterator back even if the scan throws.
+			Iterators.release(iconIterator);
+		}
+	}
 }
